The elapsed checks in the timer helper, monitorElapsed, checkElapsed, verifyElapsed and auditElapsed, read the clock twice with nothing in between, so they can never say anything about work the caller did. The helper hands out Date objects for the current time but accepts none back. Let a caller take a starting Date, do some work, and run any of the four checks against it. Also let callers get the elapsed milliseconds as a number, between two Dates or up to now, and ask whether a given number of milliseconds has passed. The existing no-argument calls must behave as they do today.

The weakness sits in the first two statements of each elapsed check. monitorElapsed sets t1 from System.currentTimeMillis() and, on the next line, sets t2 from the same call. Nothing the caller does can fall between those reads, so the branch that follows describes the gap between two neighbouring statements and not any interval somebody cares about. checkElapsed, verifyElapsed and auditElapsed open in the same way.

A concrete case shows it. Suppose a caller starts some work when the clock reads 1000 and calls monitorElapsed when it reads 3500. Today t1 becomes 3500 and t2 most likely 3500 too, so the equal branch prints, although 2500 milliseconds have gone by. If the clock happens to tick between the reads, t2 is 3501 and the last branch prints instead. Either way the 1000 never enters the comparison, because there is no parameter through which it could.

The other half of the need is already in the class. createDate returns a fresh Date holding the current time, which is exactly a starting point, but none of the four checks takes one. So the natural shape is a second form of each check that accepts a Date. A caller writes createDate before the work and passes the result afterwards. With a start of 1000 and a clock at 3500, t1 is 1000, t2 is 3500, and the last branch prints, whatever the work was.

I keep the comparison body where it is and move it under the form that takes the Date. Only the source of t1 changes there: it comes from start.getTime(). The no-argument form then calls the new one with new Date(). That constructor takes the current time in milliseconds, and the second reading still follows it, so the order of the two readings and the choice among the three branches stay as they are. The only extra cost is one short-lived object.

The alternative is to hold the starting time inside the object, with a start call that stores it and a check that uses it. I decide against that. The header comment says that the class has no fields and that its methods share no state, and a stored start would break both claims and make two overlapping measurements on one helper interfere. Passing the Date keeps the state with the caller, and any number of intervals can run side by side.

Another thought is to switch to System.nanoTime, which is the better source for pure durations. It does not fit here. A Date carries wall-clock milliseconds, which cannot be compared with a nanoTime value, and the first branch exists precisely for a clock that has been set back, which a monotonic source would never show. I stay on the wall clock and say so in the comments, so nobody takes the numbers for monotonic ones.

It is also tempting to fold the four checks into one shared routine, since their steps match. Each has its own StringDecoder.decode calls, though, and those are the part that may differ by intent. Sharing the body would mean either passing messages in, which decodes all three where one is needed now, or assuming that they are interchangeable. Neither helps a caller who wants to time something, so each check keeps its own branches.

A printed message tells a program nothing it can act on, so the class also needs the number. elapsedMillis with two Dates returns the end minus the start, and with one Date it uses the current time as the end. For 1000 and 3500 it gives 2500; with the arguments swapped it gives -2500. I keep the sign instead of clamping to zero, because a negative result carries the same information as the first branch of the printed checks.

hasElapsed answers the remaining question, whether an interval is over. It compares with greater-or-equal, so an interval counts as over at the very millisecond it completes. With a start of 1000 and a clock at 3500, a limit of 2500 gives true and 2501 gives false. If the clock has been set back behind the start, the elapsed value is negative and any limit of zero or more gives false, which is the cautious answer.

Some inputs deserve a thought. A null start fails with a NullPointerException at getTime, before anything is printed; there is no sensible interval to report without a start, so I leave that as it is. A start that lies in the future takes the first branch, the same as a clock that was set back, and the comment in that branch has to mention it. Two Dates at opposite extremes of the long range would overflow the subtraction, but Dates taken from a running clock are nowhere near that, and the printed checks compare without subtracting at all.

Date is mutable, so the question is who may change it. The new methods only call getTime on what they are given and keep no reference, which means a caller can reuse one start for several checks and see the interval grow. A caller who changes the Date between checks changes the starting point, and that follows from createDate handing out separate mutable objects in the first place.

On compatibility, the no-argument signatures stay, so existing calls compile and pick the same method. The new forms differ in parameter count, so even a null argument is not ambiguous. One subtle point is that the no-argument form now goes through the overridable Date form, so a subclass that overrides the latter also affects the former. I think that is what such a subclass would expect, and no subclass can be relying on it yet.

Several comments become false and have to move with the code. The header speaks of two back-to-back reads, which no longer covers the class, so it should talk about a starting time and mention the measuring. The description on monitorElapsed splits in two, one for each form, and the inline notes about the setback and the equal case need to speak of the start. The 1000 and 1001 example stays valid as it is. The createDate description gains a sentence that its result can serve as a start, since that is where a reader looks first.

Tests should lean on fixed Dates where they can. The two-Date measurement can be pinned exactly: 1000 to 3500 is 2500, equal Dates give 0, and reversed ones give a negative value. For the forms that read the clock, a start an hour in the past should satisfy hasElapsed for a one-second limit, and a start an hour ahead should not. For the printed checks I would capture the output and assert that each call prints exactly once, for past and future starts and for the no-argument form, and that the Date passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Prints one of three decoded messages depending on how two back-to-back clock reads compare,
+ * Prints one of three decoded messages depending on how a starting time compares with the clock,
+ * measures the milliseconds between a starting time and a later one,
  * raises unchecked exceptions that wrap a checked one, prints single decoded lines from static
  * methods, and hands out fresh Date objects for the current time. The class has no fields, so the
  * methods share no state and can be called in any order with the same effect. Every message text
@@ -13,19 +14,29 @@
 
 public class TimerHelper {
     /**
-     * Reads the wall clock twice in a row and picks one of three messages by comparing the two
-     * readings; checkElapsed, verifyElapsed and auditElapsed follow the same steps.
+     * Takes the current time as the starting point and compares it with the clock straight away.
+     * To cover the time that some work takes, use the form that accepts a starting Date;
+     * checkElapsed, verifyElapsed and auditElapsed come in the same two forms.
      */
     public void monitorElapsed() {
-        long t1 = System.currentTimeMillis();
+        monitorElapsed(new Date());
+    }
+
+    /**
+     * Reads the wall clock once and picks one of three messages by comparing that reading with
+     * start, a Date taken earlier, for example from createDate. The Date is read and not changed,
+     * so the same start can serve several checks.
+     */
+    public void monitorElapsed(Date start) {
+        long t1 = start.getTime();
         long t2 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back between the two reads,
-        // so a second reading smaller than the first is possible.
+        // currentTimeMillis follows the system clock, which can be set back after start was taken,
+        // so a reading smaller than start is possible; a start in the future ends up here as well.
         if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (t2 == t1) {
-            // Reached when both reads fall in the same millisecond, for example t1 = 1000 and t2 =
-            // 1000; with t2 = 1001 the else branch prints instead.
+            // Reached when start and the reading share one millisecond, for example t1 = 1000 and
+            // t2 = 1000; with t2 = 1001 the else branch prints instead.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,7 +58,14 @@
     }
 
     public void checkElapsed() {
-        long t1 = System.currentTimeMillis();
+        checkElapsed(new Date());
+    }
+
+    /**
+     * Compares start with the current time by the same steps as monitorElapsed(Date).
+     */
+    public void checkElapsed(Date start) {
+        long t1 = start.getTime();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,7 +117,14 @@
     }
 
     public void verifyElapsed() {
-        long t1 = System.currentTimeMillis();
+        verifyElapsed(new Date());
+    }
+
+    /**
+     * Compares start with the current time by the same steps as monitorElapsed(Date).
+     */
+    public void verifyElapsed(Date start) {
+        long t1 = start.getTime();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -111,7 +136,14 @@
     }
 
     public void auditElapsed() {
-        long t1 = System.currentTimeMillis();
+        auditElapsed(new Date());
+    }
+
+    /**
+     * Compares start with the current time by the same steps as monitorElapsed(Date).
+     */
+    public void auditElapsed(Date start) {
+        long t1 = start.getTime();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -164,10 +196,35 @@
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so callers get
-     * separate mutable objects and changing one leaves the others untouched.
+     * separate mutable objects and changing one leaves the others untouched. The result can be
+     * kept as a starting point for the elapsed checks, elapsedMillis and hasElapsed.
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start until now by the wall clock. The result is negative when
+     * start lies in the future or the clock was set back past it.
+     */
+    public long elapsedMillis(Date start) {
+        return elapsedMillis(start, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end, for example 2500 for Dates holding 1000 and
+     * 3500, and a negative number when end comes before start.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether at least the given number of milliseconds has passed since start. The limit
+     * itself counts as passed, so a limit of 2500 is met at exactly 2500 milliseconds.
+     */
+    public boolean hasElapsed(Date start, long millis) {
+        return elapsedMillis(start) >= millis;
     }
 
     /**
